The recommendation page swallows the system back key completely, so people who press back find the page doesn't respond. The only way out is the small close icon. Back should dismiss the page just as the close button does, and be tracked the same way.

The one exception is while a say-hi request is in flight. Then the page should stay put, so the user doesn't leave mid-request and the outcome is still shown. Once the request fails and the button comes back, back should work again. Holding the key down or pressing it repeatedly must not close the page more than once.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. The event is consumed and the page stays. The class comment says this outright: only the close or say-hi buttons leave the page. The close button's branch in onClick posts PostALGDataUtil.RECOMMEND_PAGE_CLOSE and calls finish(). So there is already a well-defined "dismiss without greeting" action, and the back key is simply not wired to it. For a user the page looks frozen whenever they press back.

I do not want to return super.onKeyDown for back. That would let the framework finish the activity through its default back handling. It would skip the RECOMMEND_PAGE_CLOSE report, so back dismissals would vanish from the close statistics. It would also give no control over the moment when a request is pending. The better shape is to give the close action a single home, a private closePage method that posts the close event and finishes. The close button and the back key both call it, so both dismissals look identical to tracking and to the caller.

The caller sees the result through startActivityForResult with request code 704. The close branch never calls setResult, so a back dismissal through closePage also sets no result, and the caller gets exactly what it gets from the close icon today. Only the say-hi success path sets RESULT_OK, and I leave that path alone.

The one time back should still do nothing is while the say-hi request is outstanding. In the say-hi branch the button is made unclickable and showLoading2 is called before the RecommendSayHiMessage is sent. The callback, posted to the main thread, calls hideLoading2 and either stores local letters and finishes with RESULT_OK, or re-enables the button and shows a toast. If back closed the page in that window, the user would never see the failure toast, and the later success branch would call setResult and finish on a page that is already finishing. Keeping the page until the answer arrives is the simpler rule.

I track that window with a per-instance boolean, sayHiPending. It must not be static like requesting. The static requesting guards fetchRecommendations across all callers, which is a different concern. The new flag belongs to this one page.

sayHiPending is set to true right after showLoading2, inside the branch that only runs when sendNotifyIds is non-empty. It goes back to false as the first thing after hideLoading2 in the posted runnable, before the resultCode check. So it clears on both success and failure.

When anchors is null or empty, no request is sent and the flag never becomes true. Back keeps working there, which is right, because nothing is in flight. The loading indicator from showLoading2 is probably a dialog that may take key events itself while it is visible. In that case the flag is a second guard rather than the only one, but it does not hurt and it does not depend on how that dialog is configured.

Repeated key events need care. Holding the back key delivers onKeyDown repeatedly with a growing repeat count. Two quick presses can also both arrive before the activity is gone. Either way closePage would run twice and post RECOMMEND_PAGE_CLOSE twice. So the back branch only closes when event.getRepeatCount() is 0 and isFinishing() is false. In every case it still returns true, so the event is never handed on to the default handling.

I keep the isFinishing check in the key path, not inside closePage. The close button then behaves exactly as it does today, and this work stays about the back key.

Here is the first example: the page shows two anchors and nothing has been tapped. Under the present lines, pressing back does nothing at all; the page stays and no event is posted. Under the new lines, the first down event has repeat count 0, the page is not finishing and sayHiPending is false. closePage posts RECOMMEND_PAGE_CLOSE and calls finish(), and the caller receives the same outcome as from the close icon.

The second example starts with the user tapping say-hi on a page with three anchors, uids a, b and c. sendNotifyIds becomes "a,b,c", loading is shown and sayHiPending is true. A back press now is consumed and ignored, which matches today's behaviour for that moment. If the server answers with a code other than 1, sayHiPending goes false, the button is re-enabled and the toast appears. A following back press closes the page. If the answer is code 1, the letters are stored, RESULT_OK is set and the page finishes as before.

Besides the new field, the new method and the rewritten onKeyDown, two comments must change. The class comment must describe back as a close action with the in-flight exception. The comment inside onKeyDown must say what the branch does now. The close branch shrinks to one call. A test should pin down several cases: a single back press with no pending request posts exactly one close event and finishes with no result set; a back press between sending say-hi and the callback leaves the page open; after a failure callback, back closes the page; and a held key with repeat count above 0 never triggers a second close.

@@ -4,8 +4,8 @@
  * success it opens this page for result with request code 704, passing the data as a parcelable.
  * The say-hi button sends every anchor uid in one request. On success it adds a local letter for
  * each anchor to the chat manager and finishes with RESULT_OK. On failure it re-enables the button
- * and shows a toast. The back key is swallowed, so only the close or say-hi buttons leave the
- * page.
+ * and shows a toast. The back key closes the page the same way as the close button, except while a
+ * say-hi request is in flight, when it is swallowed so the page waits for the result.
  */
 package com.cmcm.letter.view.activity;
 
@@ -64,6 +64,13 @@
      */
     private static boolean requesting = false;
     private RecommendAnchorsData recommendData;
+
+    /**
+     * True from the moment a say-hi request is sent until its result is handled on the main
+     * thread. While it is set the back key is ignored, so the page cannot be left half way through
+     * the request. Unlike requesting, this belongs to one page instance only.
+     */
+    private boolean sayHiPending = false;
 
     public static void start(Activity activity, RecommendAnchorsData data) {
         Intent intent = new Intent(activity, RecommendPageActivity.class);
@@ -169,8 +176,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the page cannot be dismissed with it.
+        // The back key is always consumed. While a say-hi request is pending it does nothing;
+        // otherwise the first press closes the page exactly like the close button. Repeats from a
+        // held key and presses after the page is already finishing are ignored, so the close
+        // event is reported once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!sayHiPending && event.getRepeatCount() == 0 && !isFinishing()) {
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,8 +193,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            PostALGDataUtil.postData(PostALGDataUtil.RECOMMEND_PAGE_CLOSE);
-            finish();
+            closePage();
         } else if (id == R.id.tv_say_hi) {
             // Disabled to stop repeat sends; only the failure branch enables it again.
             sayHiButton.setClickable(false);
@@ -203,6 +215,8 @@
             // still runs.
             if (!TextUtils.isEmpty(sendNotifyIds)) {
                 showLoading2();
+                // Cleared again when the result arrives, whatever the result code is.
+                sayHiPending = true;
                 RecommendSayHiMessage sayHiMsg = new RecommendSayHiMessage(sendNotifyIds, new AsyncActionCallback() {
                     @Override
                     public void onResult(final int resultCode, final Object result) {
@@ -210,6 +224,9 @@
                             @Override
                             public void run() {
                                 hideLoading2();
+                                // The request is over, so the back key may close the page again
+                                // if it is still open after this result.
+                                sayHiPending = false;
                                 if (resultCode == 1) {
                                     // For each anchor, a SendLetterMessage from the current
                                     // account is stored locally. The peer's UserInfo is built from
@@ -258,6 +275,15 @@
     }
 
     /**
+     * Leaves the page without greeting anyone, reporting the close event first. No result is set,
+     * so the caller sees the same outcome whether the close button or the back key was used.
+     */
+    private void closePage() {
+        PostALGDataUtil.postData(PostALGDataUtil.RECOMMEND_PAGE_CLOSE);
+        finish();
+    }
+
+    /**
      * For each anchor, two identical "kewl_follow_all" records are reported: one tracer is built
      * with DualTracerImpl.create and one with the constructor. Each carries kid 2, source 24, sn
      * 0, officialid "0", the anchor uid and the current account id.
